Choosing a project to edit is a dead end when it cannot be edited. If the chosen project is loaded, the user gets a message naming it and the action is over. The same happens after the error message when saving fails. To pick another project, or to try again, the user has to start from the menu once more.

After either message, the project list should open again, up to date, so the user can choose another project, retry the same one or leave. Leaving the list without confirming, or an edit that goes through, should still end the action. The message texts stay as they are.

Today `run()` is a single pass. It builds a `ProjectListPanel`, puts it in a `TelranixDialog`, and goes on only if the exit state is `Ok`. A loaded project sets `projectAllowedToEdit` to false after the info message, so the edit is skipped and the method runs out. When the edit fails, the error text is shown and the method runs out as well. In both cases the user has just been told that the choice did not work, and has no way to make another one from there.

The cause is that nothing in the method remembers that the attempt came to nothing. `projectAllowedToEdit` comes close, but it lives only inside the `Ok` branch, covers only the refusal, and is used only to guard the call to `ProjectTool.editProject`. What I need is an answer to a slightly wider question: should the list be offered again? A loaded project answers yes, a failed edit answers yes, and everything else answers no.

So I move the single pass into a private method that returns that answer, and let `run()` repeat it for as long as the answer is yes. One boolean, `selectAgain`, replaces `projectAllowedToEdit`. It starts as false, becomes true on a name match, and the edit is attempted only while it is still false. That is the same guard as before with the sense turned round. The error branch sets it to true after its message, which is the only new decision in that branch.

I considered wrapping the whole body in a loop inside `run()`, but the branch, the scan and the try block are already nested several levels deep, and another level would make them harder to read. I also considered asking the user whether to choose again. That would need a new localized question, and an extra click before reaching a list that can simply be left. Reopening the list directly needs no new text.

Take two saved projects, Alpha and Beta, with only Alpha loaded. Under the present code, choosing Alpha and confirming shows the info message, `projectAllowedToEdit` becomes false, and the action ends; reaching Beta takes another trip through the menu. Under the new code the same choice leaves `selectAgain` true, the list opens again, and choosing Beta finds no match, so `editProject("Beta")` is called. If that succeeds, the pass returns false and the action ends. If it fails while saving, the error message appears and the list returns, where Beta can be tried again.

The loop needs a sure way out, and the dialog provides it. Any exit state other than `Ok`, including null, skips the branch and returns false, so leaving the list always ends the action. An unloaded project that is edited without error also returns false. Each pass creates a fresh panel and dialog, exactly as a new menu click does now. The panel therefore probably reads the saved projects anew each time, which suits a list that should be current; that still has to be checked in the panel itself.

Nothing changes for the code that creates the action: the main frame adds it to the file menu through the no-argument constructor, and that stays as it is. The scan over loaded projects still runs to its end, so the number of info messages for a given choice does not change either. The description at the top of the file does need an addition, since it stops at the refusal and says nothing of what follows.

A test should pin down four outcomes: a loaded choice brings the list back without calling `editProject`, a failed save brings it back after the error message, a successful edit does not, and leaving the list ends the action both on the first showing and after a refusal. Because the dialogs are created directly in the method, this probably means a UI-level test or a manual run through those cases.

@@ -1,7 +1,9 @@
 /*
  * Menu action that lets the user pick a saved project from a list and opens the project
  * configuration dialog for it through ProjectTool.editProject. It refuses, with an info message
- * naming the project, when that project is loaded.
+ * naming the project, when that project is loaded. After a refusal, and after an error while
+ * saving, the list opens again, so that the user can pick another project, try the same one
+ * again or leave the list without choosing.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -29,6 +31,21 @@
 
   @Override
   public void run() {
+    // Every pass builds a new list. Leaving the list without Ok always ends the loop.
+    boolean selectAgain;
+    do {
+      selectAgain = selectAndEditProject();
+    } while (selectAgain);
+  }
+
+  /**
+   * Shows the project list once and edits the project that the user picks from it.
+   *
+   * @return true if the picked project could not be edited, because it is loaded or because
+   *         saving it failed, and the list should be offered again; false if the project was
+   *         handed over for editing without an error or the user left the list without Ok
+   */
+  private boolean selectAndEditProject() {
     ProjectListPanel projectListPanel = new ProjectListPanel();
     TelranixDialog telranixDialog = new TelranixDialog(null, true, projectListPanel);
     telranixDialog.setTitle(ResourceTool.getResource("EditProjectAction.Title"));
@@ -36,7 +53,7 @@
     // Calling equals on Ok means a null exit state yields false instead of throwing.
     if (TelranixDialog.ExitState.Ok.equals(telranixDialog.getExitState())) {
       String selectedProject = projectListPanel.getSelectedProject();
-      boolean projectAllowedToEdit = true;
+      boolean selectAgain = false;
       // Matching is by name against the live registry of loaded projects.
       for (Project project : ProjectTool.getLoadedProjects()) {
         if (selectedProject.equals(project.getName())) {
@@ -44,12 +61,12 @@
           JOptionPane.showMessageDialog(null, String.format(ResourceTool
               .getResource("EditProjectAction.CloseProject"), selectedProject),
               title, JOptionPane.INFORMATION_MESSAGE);
-          projectAllowedToEdit = false;
+          selectAgain = true;
         }
       }
 
       //Edit the project only when it is not loaded
-      if (projectAllowedToEdit) {
+      if (!selectAgain) {
         try {
           // The returned project is not needed here because editProject saves the changes itself.
           ProjectTool.editProject(selectedProject);
@@ -63,8 +80,12 @@
           builder.append(ex.getLocalizedMessage());
           JOptionPane.showMessageDialog(null, builder.toString(),
               title, JOptionPane.INFORMATION_MESSAGE);
+          // Back to the list, where the same project can be tried again.
+          selectAgain = true;
         }
       }
+      return selectAgain;
     }
+    return false;
   }
 }
